The prayer-time tests only ever compute times for one place and one timezone, Kuala Lumpur at UTC+8, because the helper hard-codes the latitude, longitude and zone. Nothing checks that the timezone or the longitude actually move the results, and the tune check only covers positive offsets. A wrong sign on the zone or longitude, or tune offsets that only work when positive, would pass the current suite. The tests should be able to run the calculation for another location or zone. They should also check how times respond to a zone change, a move east, and negative tuning.

The test class builds every set of prayer times through one static helper, `times(format, asr, tune)`. It configures a `PrayTime` with method 5, the given Asr juristic and time format, high-latitude adjustment 3 and the tune array. It then calls `getPrayerTimes(day, 3.139, 101.6869, 8)` for 20 March 2026. The coordinates and the zone are literals inside the helper. So every test measures the same place at the same offset, and the expected minutes in `KL` are tied to that one setting.

The three existing tests cover the 24-hour output, the 12-hour output, Hanafi versus Shafii Asr, and positive tune offsets. They say nothing about the two inputs a caller of `getPrayerTimes` varies most: where the user is and what zone they are in. A sign slip in how the zone or longitude enters the computation would still pass, as long as the Kuala Lumpur numbers happened to land within the two-minute tolerance. That can happen today, because no test moves those inputs at all. The tune check only uses the array {1, …, 7}. Offsets that are mishandled when negative, for example treated as unsigned or clamped at zero, would go unnoticed.

I want the helper to accept a location and a zone without disturbing the three existing tests. I will keep the three-argument `times` and make it delegate to a new six-argument overload. That overload takes latitude, longitude and zone and passes them straight to `getPrayerTimes`. The Kuala Lumpur values move into named constants, `KL_LAT`, `KL_LNG` and `KL_ZONE`, next to the `KL` table, so the place the table describes is stated once. I will type the zone as an int because the current call passes the int literal 8, and an int is accepted whatever the parameter's numeric type is. The latitude and longitude stay doubles, matching the literals they replace.

I could instead add more hard-coded tables of expected minutes for other cities. That would need reference values I would have to compute separately, and each would carry its own tolerance. Relative checks are stronger and cost nothing extra. Shifting the zone by one hour must move every time by exactly sixty minutes. The sun does not change, only the clock, and the offset is a whole hour, so rounding to the minute cannot disturb it. Tuning by whole minutes is already asserted as exact in the positive direction, so the negative direction can be asserted exactly too. Moving 15 degrees east at the same latitude and the same zone brings the sun's whole daily path one hour earlier on the clock. That check gets a one-minute tolerance. The calculation probably adjusts the Julian date by the longitude, so the declination and equation of time shift very slightly. At the March equinox that is a small fraction of a minute, but rounding could still tip a time across a minute boundary.

Concretely, under the present code Fajr comes out near 06:03 and Dhuhr near 13:21. With the zone set to `KL_ZONE + 1`, Fajr must read one hour later, near 07:03, and every other time must move by exactly the same 60 minutes. With a tune of {-1, -2, …, -7}, Fajr must read one minute before the untuned value and Isha seven minutes before. With the longitude at `KL_LNG + 15`, Dhuhr must land within a minute of 12:21.

These comparisons all work on lists of minutes, and the existing Hanafi test already builds one by hand with a loop over `minutes`. I will add a small `minutesOf` helper that maps a list of time strings to their minute counts, so each new test reads as a comparison of two lists. I will leave the existing loop in the Hanafi test as it is. Its check is unchanged, and rewriting it adds nothing.

On edge cases: none of the new comparisons cross midnight at this location. Fajr one hour later is still early morning, Isha one hour later is still before 22:00, and the eastward move only makes times earlier, away from midnight. The modular wrap never matters, and plain subtraction is correct. The latitude stays at 3.139 in every new case, so the high-latitude adjustment never comes into play and cannot blur the comparison. I keep the 24-hour format for all new cases so `minutes` parses each string directly.

One detail in the assertions matters. `minutesOf` returns a `List<Integer>`, so comparing an int expression with a list element could resolve `assertEquals` ambiguously between the long and Object overloads. I cast the element to int, so both sides are primitive and the long overload is chosen, matching how the existing tune check compares two ints.

Nothing outside the test class changes. The three-argument helper keeps its signature and its behaviour, and the `KL` table and its comment remain true. The new tests pin down three things: a one-hour zone change moves all seven times by exactly sixty minutes, negative tune offsets subtract minute for minute, and a 15-degree eastward move shifts all seven times an hour earlier within a minute.

@@ -14,8 +14,15 @@
     // Kuala Lumpur at the March equinox, Egypt method (the app's default), in minutes of the day:
     // Fajr, Sunrise, Dhuhr, Asr (Shafii), Sunset, Maghrib, Isha.
     private static final int[] KL = {6 * 60 + 3, 7 * 60 + 18, 13 * 60 + 21, 16 * 60 + 27, 19 * 60 + 24, 19 * 60 + 24, 20 * 60 + 31};
+    private static final double KL_LAT = 3.139;
+    private static final double KL_LNG = 101.6869;
+    private static final int KL_ZONE = 8;
 
     private static List<String> times(int format, int asr, int[] tune) {
+        return times(format, asr, tune, KL_LAT, KL_LNG, KL_ZONE);
+    }
+
+    private static List<String> times(int format, int asr, int[] tune, double lat, double lng, int zone) {
         PrayTime prayTime = new PrayTime();
         prayTime.setCalcMethod(5);
         prayTime.setAsrJuristic(asr);
@@ -24,7 +31,7 @@
         prayTime.tune(tune);
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.MARCH, 20);
-        return prayTime.getPrayerTimes(day, 3.139, 101.6869, 8);
+        return prayTime.getPrayerTimes(day, lat, lng, zone);
     }
 
     private static int minutes(String time) {
@@ -35,6 +42,14 @@
             hour = 0;
         }
         return hour * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    private static List<Integer> minutesOf(List<String> times) {
+        List<Integer> result = new ArrayList<>();
+        for (String t : times) {
+            result.add(minutes(t));
+        }
+        return result;
     }
 
     @Test
@@ -74,4 +89,31 @@
             assertEquals(plain.get(i) + i + 1, minutes(tuned.get(i)));
         }
     }
+
+    @Test
+    public void negativeTuneMovesEachTimeEarlier() {
+        List<Integer> plain = minutesOf(times(0, 0, new int[7]));
+        List<Integer> tuned = minutesOf(times(0, 0, new int[]{-1, -2, -3, -4, -5, -6, -7}));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(plain.get(i) - i - 1, (int) tuned.get(i));
+        }
+    }
+
+    @Test
+    public void timezoneShiftsEveryTimeByExactlyAnHour() {
+        List<Integer> local = minutesOf(times(0, 0, new int[7]));
+        List<Integer> later = minutesOf(times(0, 0, new int[7], KL_LAT, KL_LNG, KL_ZONE + 1));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(local.get(i) + 60, (int) later.get(i));
+        }
+    }
+
+    @Test
+    public void movingFifteenDegreesEastBringsEveryTimeAnHourEarlier() {
+        List<Integer> here = minutesOf(times(0, 0, new int[7]));
+        List<Integer> east = minutesOf(times(0, 0, new int[7], KL_LAT, KL_LNG + 15, KL_ZONE));
+        for (int i = 0; i < 7; i++) {
+            assertTrue(i + ": " + east.get(i), Math.abs(here.get(i) - 60 - east.get(i)) <= 1);
+        }
+    }
 }
